The world search trusts the standard world folders too much. If one of them exists and is readable but holds no world, for instance an empty minecraftWorlds left behind, the search stops there, and worlds kept elsewhere under the game files are never found. Please make such a folder no longer hide them: the roots that really hold worlds should be returned, marked and counted like any searched result, and cancellable like any search. When nothing is found anywhere, the standard folders must still be reported as today. Results for standard folders that do hold worlds must not change.

The search in searchWorldRoots has two stages. It first collects into knownRoots the entries of WORLD_ROOT_PATHS that resolve to a readable directory inside the game root. If that set has anything in it, every member goes into the result, knownPath becomes true and the method returns. Only an empty set leads to the breadth-first scan.

The cause of the problem is the condition between the stages, which is just !knownRoots.isEmpty(). It asks whether a folder exists, while the purpose of the method is to find folders that hold worlds. The scan is strict about this: it records a folder only when one of its children passes isWorldFolder. The shortcut never applies that test, so an empty standard folder beats a folder full of worlds.

Take a game root with an empty minecraftWorlds and a folder backup/worlds whose child abc passes isWorldFolder. Today the result is a single root, minecraftWorlds, with knownPath true and visited at 0. The folder backup/worlds is never listed. Whoever reads that result sees a successful search that leads to nothing, and has no hint that another place was worth looking at.

With the new condition, the known folder is checked for a world, none is found, and the scan runs. It visits the root, then minecraftWorlds and backup in whichever order they are queued, then backup/worlds, where abc is recognised. The result is backup/worlds as the only root, knownPath false and visited at 4. That is exactly what the same tree without the empty folder gives, apart from the one extra visit to minecraftWorlds.

The opposite case must stay as it is. If any known folder holds a world, all of knownRoots is returned in the same order, with knownPath true and visited at 0. I deliberately keep the known folders that are empty alongside the one that is not. Filtering them out would be a second change in the result that nobody needs, because an empty root next to a full one hides nothing.

Then there is the tree where no world exists anywhere, such as a fresh installation with only an empty minecraftWorlds. Returning no roots there would be a regression, since today that folder is reported. So when the scan ends with nothing recorded, the known folders are put into the result and knownPath is set, as before. For that tree the only difference is visited, which becomes 2 instead of 0 because the root and minecraftWorlds really have been listed.

That fallback has to cover every normal way out of the scan. The loop currently returns directly when visited reaches 4096 or 16 roots are recorded. On a huge tree the first limit can be hit with no root found, and a direct return would then lose the known folders. Leaving the loop with a break sends that case through the same last step. If 16 roots have been recorded, the last step does nothing, because it acts only on an empty list.

An interrupted scan is different and should keep giving null. Falling back to the known folders there would present an unfinished search as an answer. It does mean that a thread interrupted while only empty standard folders exist now gets null where it used to get those folders. That follows from the scan now running in this case, and a caller of the scan already has to deal with it.

I considered returning the empty known folders together with whatever the scan finds. It would keep today's entries in the list, but knownPath would lose its meaning, since one flag would describe a mixture of both origins. Keeping the two sources apart leaves the flag honest. The service that calls searchWorldRoots(gameFiles) probably uses the roots to list worlds, in which case an empty folder adds nothing; whether anything also uses a root as a place to write to still has to be checked.

The next question is what counts as a world inside a known folder. Calling isWorldFolder on every child would be shortest, but the scan first leaves some children out: pack folders, world_templates, logs, names containing .shizuku-stage- or .shizuku-failed- and the like, symbolic links, and anything that resolves outside the root. A leftover folder with one of those names could well contain a complete world copy. If it counted in a known folder, it would block the scan even though the scan itself would never accept it.

So both stages should share one rule. I move the filtering out of the loop into a helper that lists the eligible folders of a directory, and put the world test over such a list into a second one. Copying the long name condition would be the alternative, and the two copies would drift apart the first time a name is added. The helpers are private, so the class offers nothing new to the outside, and isWorldFolder, which the service calls on its own, keeps its signature and its behaviour.

Moving the code must not alter the scan. A directory that cannot be listed is skipped with continue today; the helper gives an empty list instead, which contains no world and queues no children, so the effect is equal. The present loop also tests children until the end even after one has matched. The shared test stops at the first match, which gives the same boolean with fewer file checks. A folder whose children do not match still has all of them tested.

There are small costs. Known folders are now listed once before the decision, and that listing is not counted in visited, so the count remains a count of scan visits. Resolving a child's canonical path can in principle throw IOException, which now also applies to children of known folders. The method already declares that exception and has just resolved the known folder itself the same way, so I let it propagate. The comments that say a qualifying folder is enough to skip the scan become false, including the class description, and need to say what now decides.

Tests should build small trees in a temporary directory. One has an empty minecraftWorlds and a world elsewhere, expecting the other root and knownPath false. One has a world in a standard folder plus a second world elsewhere, expecting only the standard roots and visited at 0. One has only an empty standard folder, expecting that folder and knownPath true. A fourth puts a valid world copy under a name containing .shizuku-stage- in the standard folder, with a real world elsewhere, and expects the real one to be found. An interrupted thread with only an empty standard folder should get null.

@@ -1,7 +1,8 @@
 /*
  * Finds folders holding Minecraft worlds under a game files root and keeps an on-disk cache of
- * world icons. searchWorldRoots tries fixed relative paths first and, only if none qualify, runs a
- * bounded breadth-first scan that uses isWorldFolder to spot worlds. cacheWorldIcons caps the
+ * world icons. searchWorldRoots tries fixed relative paths first and, only if none of them holds a
+ * world, runs a bounded breadth-first scan; both use isWorldFolder to spot worlds, and known
+ * folders without worlds are reported only when the scan finds nothing. cacheWorldIcons caps the
  * entry list, asks an exporter for icons not yet cached, moves them in through temporary folders
  * and prunes the rest with deleteRecursively.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Tried in this order relative to the game root; each one that resolves to a readable
-     * directory inside the root is kept.
+     * directory inside the root is a known folder. The known folders are the search result when at
+     * least one of them holds a world, or when no world is found anywhere else.
      */
     public static final String[] WORLD_ROOT_PATHS = {
             "games/com.mojang/minecraftWorlds",
@@ -75,9 +77,18 @@
                 knownRoots.add(canonical);
             }
         }
-        // When any known path qualifies, the scan is skipped and visited stays 0; the set drops
-        // known paths that resolve to the same folder.
-        if (!knownRoots.isEmpty()) {
+        // A known folder may exist without holding any world, and must not hide worlds stored
+        // elsewhere, so one of them has to contain a world before the scan is skipped.
+        boolean knownWorlds = false;
+        for (File knownRoot : knownRoots) {
+            if (containsWorld(listSearchableFolders(root, knownRoot))) {
+                knownWorlds = true;
+                break;
+            }
+        }
+        // When the scan is skipped, all known folders are returned, empty ones included, and
+        // visited stays 0; the set drops known paths that resolve to the same folder.
+        if (knownWorlds) {
             worldRoots.addAll(knownRoots);
             result.knownPath = true;
             return result;
@@ -87,10 +98,11 @@
         ArrayDeque<FilePriority> pending = new ArrayDeque<>();
         pending.add(new FilePriority(root, 0));
         while (!pending.isEmpty()) {
-            // Checked before each visit, and one visit adds at most one root, so at most 16 roots
-            // and 4096 listed folders are reached.
+            // Checked before each visit, and one visit adds at most one root, so the scan reaches
+            // at most 16 roots and 4096 folders. Leaving the loop rather than the method keeps the
+            // fallback to the known folders below.
             if (result.visited >= 4096 || worldRoots.size() >= 16) {
-                return result;
+                break;
             }
             if (Thread.currentThread().isInterrupted()) {
                 Logger2.e("World search cancelled");
@@ -102,43 +114,10 @@
             result.visited++;
             File directory = current.file;
             int depth = current.priority;
-            File[] children = directory.listFiles();
-            if (children == null) {
-                continue;
-            }
-
-            boolean worldFolder = false;
-            ArrayList<File> childDirectories = new ArrayList<>();
-            for (File child : children) {
-                // Lower-casing with Locale.US makes the skip names match regardless of case and of
-                // the device locale.
-                String name = child.getName().toLowerCase(Locale.US);
-                if (name.equals("resource_packs")
-                        || name.equals("behavior_packs")
-                        || name.equals("skin_packs")
-                        || name.equals("development_resource_packs")
-                        || name.equals("development_behavior_packs")
-                        || name.equals("development_skin_packs")
-                        || name.equals("world_templates")
-                        || name.equals("logs")
-                        || name.startsWith(".buildings-shizuku-")
-                        || name.contains(".shizuku-stage-")
-                        || name.contains(".shizuku-previous-")
-                        || name.contains(".shizuku-failed-")
-                        || name.contains(".shizuku-obsolete-")
-                        || !child.isDirectory()
-                        || Files.isSymbolicLink(child.toPath())) {
-                    continue;
-                }
-                File canonicalChild = child.getCanonicalFile();
-                if (!canonicalChild.toPath().startsWith(root.toPath())) {
-                    continue;
-                }
-                childDirectories.add(canonicalChild);
-                if (isWorldFolder(canonicalChild)) {
-                    worldFolder = true;
-                }
-            }
+            // A folder that cannot be listed gives no children, so it is neither recorded nor
+            // descended into.
+            ArrayList<File> childDirectories = listSearchableFolders(root, directory);
+            boolean worldFolder = containsWorld(childDirectories);
             // A folder with any world child is recorded and not descended into, so worlds nested
             // below it are not searched for.
             if (worldFolder) {
@@ -157,6 +136,12 @@
             for (File child : childDirectories) {
                 pending.addLast(new FilePriority(child, depth + 1));
             }
+        }
+        // No world turned up within the limits, so the known folders, though empty, are still the
+        // best answer.
+        if (worldRoots.isEmpty() && !knownRoots.isEmpty()) {
+            worldRoots.addAll(knownRoots);
+            result.knownPath = true;
         }
         return result;
     }
@@ -177,6 +162,56 @@
         } catch (IOException | DirectoryIteratorException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Lists the folders directly inside directory that the world search may look at, as canonical
+     * files. Folders with a skip name, symbolic links and anything resolving outside root are left
+     * out. A directory that cannot be listed gives an empty list.
+     */
+    private static ArrayList<File> listSearchableFolders(File root, File directory) throws IOException {
+        ArrayList<File> folders = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return folders;
+        }
+        for (File child : children) {
+            // Lower-casing with Locale.US makes the skip names match regardless of case and of
+            // the device locale.
+            String name = child.getName().toLowerCase(Locale.US);
+            if (name.equals("resource_packs")
+                    || name.equals("behavior_packs")
+                    || name.equals("skin_packs")
+                    || name.equals("development_resource_packs")
+                    || name.equals("development_behavior_packs")
+                    || name.equals("development_skin_packs")
+                    || name.equals("world_templates")
+                    || name.equals("logs")
+                    || name.startsWith(".buildings-shizuku-")
+                    || name.contains(".shizuku-stage-")
+                    || name.contains(".shizuku-previous-")
+                    || name.contains(".shizuku-failed-")
+                    || name.contains(".shizuku-obsolete-")
+                    || !child.isDirectory()
+                    || Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            File canonicalChild = child.getCanonicalFile();
+            if (canonicalChild.toPath().startsWith(root.toPath())) {
+                folders.add(canonicalChild);
+            }
+        }
+        return folders;
+    }
+
+    private static boolean containsWorld(ArrayList<File> folders) {
+        // One world is enough, so the remaining folders are not tested after a match.
+        for (File folder : folders) {
+            if (isWorldFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cacheWorldIcons(File cacheDirectory, ArrayList<WorldIconEntry> entries, WorldIconExporter exporter)
